The only way to get a fully set-up GiveoutPresenter is through this factory's constructor. That constructor insists on ModuleProviderFactory and the AppComponent provider types, so code outside the app component cannot easily build a presenter. Tests are the obvious case: they already hold a repository, schedulers, strings, an error sender and a router. Such callers need a way to get a presenter set up exactly as get() sets it up.

Today the factory stores five providers. Its get() does three things in order: it pulls the interactor, repository and storage values and passes them to the GiveoutPresenter constructor. Then it hands the presenter and the UnknownErrorSender from presenterSetupProvider to BasePresenter_MembersInjector.injectNavigator. Last, it assigns the router from routerProvider to presenter.router. The constructor is the only way to get that wiring, and three of its five parameters are concrete types: ModuleProviderFactory, AppComponent.UnknownErrorSenderProvider and AppComponent.RouterProvider. Inside the program the factory is probably only built by AppComponent, which passes its own giveoutUseCaseFactory and siblings. Anyone else who already has the five values cannot pass a plain lambda or a stub provider for those three slots. So they either rebuild the app component or copy the post-construction steps by hand, and a hand copy can miss either step.

The outcome I want is a public static entry point, newInstance, that takes the five values directly and returns a presenter set up exactly like the one from get(). It constructs the presenter from interactor, repository and storage, injects the error sender through injectNavigator, sets the router field and returns the presenter. I also extend the header comment so it describes this second path.

I considered having get() delegate to the new method, which would keep the wiring in one place. I am not doing it. Delegation means get() must resolve all five providers before construction. Today the constructor runs after the third provider call and before the fourth, so a constructor failure currently leaves presenterSetupProvider and routerProvider untouched. Delegating would change that. The inline comment in get() also explains why the setup and router steps follow construction, and it stays correct only if get() keeps its current sequence. So get() stays exactly as it is, and the two paths repeat a short, identical sequence: constructor, injectNavigator, router assignment.

Here is an example with repository value i, schedulers r, strings s, error sender e and router x. Today, the only route is to wrap each value in the matching provider type, construct the factory and call get(). That yields a presenter whose router field is x and whose navigator was injected with e. With the new method, newInstance(i, r, s, e, x) yields a presenter in the same state with no provider involved. A second call with a different router y yields a separate presenter whose router field is y, just as get() builds a new presenter per call. The method checks nothing. A null router is assigned as given, and the GiveoutPresenter constructor decides how it treats null arguments. This matches get(), which forwards whatever the providers return.

Nothing else changes. The fields, the constructor signature and get() are untouched, so the AppComponent wiring keeps compiling and behaving as it does now. A test should build one presenter through newInstance and one through get(), using providers that return the same five values. It should then assert that both presenters carry the same router and received the same error sender, so any future drift between the two paths shows up.

@@ -2,7 +2,8 @@
  * Builds a GiveoutPresenter on each get() call from five providers kept in final fields. Three
  * provided values go to the constructor. The UnknownErrorSender and the Router are set afterwards:
  * the first through BasePresenter_MembersInjector.injectNavigator, the second by direct assignment
- * to the presenter's router field.
+ * to the presenter's router field. Callers that already hold the five values can use newInstance,
+ * which sets the presenter up the same way without any provider.
  */
 package ru.renlero.flex.flexgiveout.presentation.giveout;
 
@@ -45,6 +46,23 @@
         this.routerProvider = routerProvider;
     }
 
+    /**
+     * Builds a GiveoutPresenter from values that are already at hand, set up the same way get()
+     * sets it up: constructed from the first three values, then the error sender goes through
+     * BasePresenter_MembersInjector.injectNavigator and the router is assigned to the presenter.
+     * Returns a new presenter on every call and passes each value on as given.
+     */
+    public static GiveoutPresenter newInstance(ShiftTaskRepository interactor,
+                                               SchedulersComponent repository,
+                                               ResourceStrings storage,
+                                               UnknownErrorSender errorSender,
+                                               Router router) {
+        GiveoutPresenter presenter = new GiveoutPresenter(interactor, repository, storage);
+        BasePresenter_MembersInjector.injectNavigator(presenter, errorSender);
+        presenter.router = router;
+        return presenter;
+    }
+
     @Override
     public final GiveoutPresenter get() {
         // Each get() calls every provider exactly once, in the order the fields are declared.
